The avatar refresh tests log user 7 in and put that user's image and record on the server before the activity starts. If the screen already shows a signed-in user's avatar when it starts, the found-user test passes even when the refresh broadcast does nothing. The check also looks only at the image width. The tests should follow a real sign-in: the screen starts logged out, and the user and their files appear only afterwards. Only the refresh should be able to produce the 3 by 2 image, and the found case must show it replacing what was there.

The helper behind both avatar tests, refreshAvatar, sets AppShareData.userId to "7" first. It then writes a 3 by 2 PNG as user_7.png and, in the found case, a user_7.json body. Only after that does it call startWithEightChannels, which builds the activity and idles the main looper. It records the avatar's drawable in the field before, sends the "tsou.fhm.zhyichang.showuserimg" broadcast and idles again. The found-user test then casts the drawable to BitmapDrawable and asserts that the bitmap is 3 wide. The empty-body test asserts that the drawable is still the same object as before.

The weakness is in the order. By the time the activity exists, the user is logged in and the server already serves both of that user's files. If the activity shows a logged-in user's avatar while it starts, which is likely, the 3 by 2 image is already on the screen before the broadcast is sent. before is taken after the start and its idle, so it would already be that image. The found-user test would still pass if the broadcast receiver were never registered or did nothing, because it only asks whether the current bitmap is 3 wide. It never asks whether the refresh changed anything.

Here is an example with the present lines. With userId "7" and both files on the server before start, suppose onCreate fetches the user and decodes user_7.png. Then before is a BitmapDrawable 3 wide. If the refresh path is broken, shown is that same drawable, and assertEquals(3, width) passes. The test named refreshShowsTheFoundUsersAvatar then checks nothing about the refresh.

A second, smaller gap is that only the width is checked. The comment says the image is 3 by 2 so that a width of 3 identifies it, but a height of 2 is never asserted. Any default or placeholder bitmap that happens to be 3 wide would pass.

The fix I want is to make the test follow a real sign-in. The activity starts logged out, since setUp already resets userId to "". Only once the screen is built does the helper set userId to "7" and write user_7.png and, in the found case, user_7.json. Then it sends the broadcast. Whatever the avatar shows afterwards can only come from work done after the start, and the refresh is the only such work the test triggers. This mirrors avatarTapOpensSignInOnlyWhenLoggedOut, which also builds the screen logged out and logs in later to check that the later state takes effect.

I considered keeping the current order and only comparing before with the result. That does not help. If the start already shows the user's image, before and the result could be the same object even when the refresh works. assertNotSame would then fail on a correct app, and assertSame would pass on a broken one. The order itself has to change. Another option is to leave the files in place and only move the login after the start. That is close, but writing the files late as well makes the point directly: the server holds nothing for user 7 until the refresh asks for it.

To state the identity check once, I want a small static helper that says whether a drawable is the stub avatar. It returns false for anything that is not a BitmapDrawable, including null, and otherwise requires a non-null bitmap that is 3 wide and 2 high. The helper gives both tests one exact meaning of "the user's image". It covers the height the old assertion skipped, and it replaces the bare cast, which would throw a ClassCastException instead of failing clearly if the drawable were some other type.

Inside refreshAvatar, right after the logged-out start, I assert that before is not the stub avatar. This is a precondition. If some later change made the start show the stub image without a login, the helper would catch it at once. It would not let the found test pass for the wrong reason again.

The found-user test then asserts two things. The drawable after the refresh is not the same object as before, and it is the stub avatar. Together they say the refresh replaced what the start showed with the user's image. The old width check is kept in spirit and made stricter, since width and height are now both checked. No check is dropped or loosened.

The empty-body test keeps assertSame(before, avatar.getDrawable()) and adds an assertion that the drawable is not the stub avatar. Under the new order, user_7.png exists on the server but user_7.json does not, so the server sends an empty body for the user. The new assertion pins down that the refresh does not fetch and show the image anyway when the user record is empty. The comment is reworded to say that the image is there to be fetched, which is why the assertion means something.

Now the same example under the new lines. The activity starts with userId "" and no user files exist. before is whatever the logged-out screen shows, perhaps a placeholder resource or null, and isStubAvatar(before) is false. The helper then sets userId to "7", writes the 3 by 2 PNG and the JSON, and sends the broadcast. If the refresh works, the drawable becomes a new BitmapDrawable of 3 by 2, which differs from before and is the stub avatar, so both assertions pass. If the refresh does nothing, the drawable is still before, and assertNotSame fails.

There are some edge cases. before may be null on a logged-out screen. isStubAvatar handles null through the instanceof check, and assertSame(null, null) still passes in the empty-body case. The broadcast receiver is probably registered in onCreate whatever the login state, so sending it after a late login should reach it. That still has to hold for the found test to pass, and it is exactly the behaviour the test should require. AppShareData.userId is left at "7" after these tests, but setUp resets it before every test, so nothing carries over.

Other places need to follow. The class header says each test writes its data files first and then starts the activity. That stops being true for the avatar tests, so the header needs a sentence explaining that they start logged out and write the user files afterwards. The comment about the image's size is reworded to speak of size, not width. New imports are needed for assertFalse, assertNotSame and android.graphics.Bitmap. The channel tests, the start helpers and the sign-in tap test stay as they are. This makes the found-user test fail when the refresh does nothing, instead of passing on whatever the start showed.

@@ -2,18 +2,22 @@
  * Runs MainActivity under Robolectric against a local StubServer that serves files from a
  * temporary folder. The tests check the title, the channel tags on the eight icons, what taps
  * start and the avatar refresh. setUp points NetworkConstant.SERVER at the server and makes
- * AsyncTask work run inline. Each test therefore writes its data files first and then starts the
- * activity, which loads at once.
+ * AsyncTask work run inline. Each test therefore writes its channel file first and then starts
+ * the activity, which loads at once. The avatar tests start logged out and only then log in and
+ * write the user's files, so whatever the refresh shows can only have come from the refresh.
  */
 package com.sylavik.zhyichang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -160,16 +164,21 @@
 	private Drawable before;
 
 	private ImageView refreshAvatar(boolean userFound) throws Exception {
+		// The activity starts logged out, as it does before a sign-in, so nothing the start loads
+		// can be the user's avatar.
+		MainActivity activity = startWithEightChannels();
+		ImageView avatar = activity.findViewById(R.id.iv_personpoto);
+		before = avatar.getDrawable();
+		assertFalse(isStubAvatar(before));
+		// Logging in and writing the user's files only now means the server has nothing for user 7
+		// until the refresh asks for it.
 		AppShareData.userId = "7";
-		// The image is 3 by 2 pixels, so a width of 3 later shows that this image was the one
+		// The image is 3 by 2 pixels, so that size later shows that this image was the one
 		// decoded and shown.
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(data.getRoot(), "user_7.png"));
 		if (userFound) {
 			write("user_7.json", "{\"id\":\"7\"}");
 		}
-		MainActivity activity = startWithEightChannels();
-		ImageView avatar = activity.findViewById(R.id.iv_personpoto);
-		before = avatar.getDrawable();
 		// Sends the refresh broadcast; the idle below lets its work finish before the caller
 		// checks.
 		activity.sendBroadcast(new Intent("tsou.fhm.zhyichang.showuserimg"));
@@ -177,17 +186,30 @@
 		return avatar;
 	}
 
+	/** Whether the drawable is the 3 by 2 image that the server holds for user 7. */
+	private static boolean isStubAvatar(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && bitmap.getWidth() == 3 && bitmap.getHeight() == 2;
+	}
+
 	@Test
 	public void refreshShowsTheFoundUsersAvatar() throws Exception {
 		Drawable shown = refreshAvatar(true).getDrawable();
-		assertEquals(3, ((BitmapDrawable) shown).getBitmap().getWidth());
+		// The refresh must replace the drawable with the user's image, not leave what the start
+		// showed.
+		assertNotSame(before, shown);
+		assertTrue(isStubAvatar(shown));
 	}
 
 	@Test
 	public void refreshWithEmptyUserBodyKeepsTheAvatar() throws Exception {
 		ImageView avatar = refreshAvatar(false);
 		// With no user_7.json the server sends an empty body, and the avatar must keep the same
-		// drawable object.
+		// drawable object even though user_7.png is there to be fetched.
 		assertSame(before, avatar.getDrawable());
+		assertFalse(isStubAvatar(avatar.getDrawable()));
 	}
 }
